The first remote sync of login history is only attempted while a brand-new local database is being created, and only if a callback listener is already registered at that moment. If any table is touched before the listener is set, the database is created, the sync is skipped, and because creation never happens again, that device never gets its remote history. The sync should instead stay owed by the new database until a listener exists, including across a process restart, and then run exactly once. Databases that already exist should behave as they do today.

Today the only trigger for the remote history sync sits inside onCreate of the anonymous SQLiteOpenHelper. onCreate reads SdkGlobals.libCallbackListener, and only when it is non-null starts a "SyncUcidHistory" thread that calls listener.callback(0, LibCallBackType.SYNC_UCIDHISTORY_REMOTE). The comment next to that call already says why this is fragile: it runs once per newly created database file because later opens skip onCreate. So a null listener at creation time does not postpone the sync. It cancels it for the lifetime of that file.

That null case is not exotic. The table accessors are plain static calls used all over the account flow, for example getAccountTable().getAll() while a login layout decides what to show, and probably some of these run before the lib callback listener is wired up. The first one of them to open the database runs onCreate, and the sync is lost without any trace. There is a second, smaller flaw: the thread is started from inside onCreate, which SQLiteOpenHelper runs inside the creation transaction. So the sync can begin before the freshly created tables are committed.

What I want is a record of "this database still owes its first sync" that survives until the sync is actually started. It has to live in the database itself, because a process that dies before the listener is registered must not forget. The next process opens the same file and never runs onCreate again. A static flag alone would only cover the in-process case. A separate preferences store would add a second place that must agree with the database file and would not follow a context change the way the helper does.

So I add a small queue table, pending_task, with a single name TEXT PRIMARY KEY column. onCreate creates it next to notice_shown and inserts one row named sync_ucidhistory instead of starting a thread. The new tables and the existing notice_shown line keep their definitions, so no existing stored data changes meaning.

Starting the sync moves to two places. The first is an onOpen override on the helper. SQLiteOpenHelper calls it on every open, after onCreate has committed. There, for a writable database, I create the queue table if it does not exist, look up the sync row, and set a volatile static syncPending from the result. If the row is there, I try to start the sync at once. The second place is getHelper itself. Every table accessor and both notice methods go through it. If syncPending is set and a listener is now registered, it takes the writable database and tries to start the sync. The flag lets the common path stay a field read, with no extra query on each table access.

The starting logic lives in one static method, startPendingSync. It returns early without a listener. Otherwise it deletes the sync row and starts the thread only if the delete removed a row. Using the delete count as the decision matters because two threads can both see syncPending as true. SQLite serialises the deletes, so exactly one gets a count of 1 and starts the thread. The other gets 0 and does nothing. Either way the flag is cleared. The thread body and callback arguments stay exactly as they are now, and the Chinese comment explaining why it runs off the opening thread moves with it.

Locking needs care. The current getHelper is static synchronized, so it holds the class lock. getWritableDatabase takes the helper's own lock, and onOpen runs while that lock is held. If getHelper called getWritableDatabase while still holding the class lock, and onOpen ever needed the class lock, two openers could deadlock. To avoid that, I move the existing body unchanged into a synchronized currentHelper. getHelper becomes unsynchronized: it fetches the helper and only then does the pending check, and startPendingSync takes no lock at all. Because the flag can only be true after onOpen has run, the getWritableDatabase call there returns the already open database rather than triggering a fresh open.

When the context changes, currentHelper closes the old helper and builds a new one. I reset syncPending to false at that point so a stale flag from the old helper cannot make getHelper open the new database early. The new helper's onOpen sets the flag again from whatever row its file holds. onOpen returns immediately for a read-only database, because creating the table or deleting the row would throw there. In that case the sync simply waits for a later writable open.

Existing installs matter too. Their files have no pending_task table, and onCreate will never run for them. onOpen creates the table empty for them. Whether their sync ran is unknown, so I deliberately queue nothing. They behave exactly as today: no new network call appears on upgrade. The version stays at 1 and onUpgrade stays empty. Adding the table through CREATE TABLE IF NOT EXISTS on open is what lets this work without a schema version bump.

Take a fresh install where the first call is ConfigManager.getAccountTable() with SdkGlobals.libCallbackListener still null. Today onCreate builds the tables, skips the thread, and the sync never happens in this or any later process. With the change, onCreate builds the tables plus pending_task and inserts the row. onOpen then finds the row and sets syncPending to true, but startPendingSync returns because there is no listener. Later the listener is set and LoginManager calls getLoginHistoryTable(). getHelper sees the flag, the delete returns 1, and the "SyncUcidHistory" thread calls callback(0, SYNC_UCIDHISTORY_REMOTE) once. A further call finds the flag false. If the process had been killed before the listener was set, the next process's first open would see the row in onOpen and the same thing would happen then.

For a fresh install where the listener is already registered, today the thread starts inside onCreate's transaction. With the change it starts from onOpen right after the commit. It still starts once, with the same arguments. The only difference a caller could notice is that the tables are guaranteed to exist and be committed by the time the sync runs.

Tests should pin down four things. With no listener, creating the database must not fire the callback, and a later table access after setting the listener must fire it exactly once. A second access, and a new helper on the same file after a context swap, must not fire it again. A database that existed before the queue table must not fire it at all. The existing notice tests, setNoticeShown("n1", 1) then isNoticeShown true for version 1 and false for version 2, must pass unchanged, since notice_shown and both notice methods are untouched apart from going through the new getHelper.

@@ -3,7 +3,8 @@
  * shown. getHelper creates the helper lazily for the current SdkGlobals.context and replaces it
  * when that context object changes. Each static accessor wraps the current helper in a new table
  * object, so a table object built before a context change keeps the old helper. The first onCreate
- * builds all tables plus notice_shown, then starts a remote history sync on a background thread.
+ * builds all tables plus notice_shown and records a pending remote history sync; that sync starts on
+ * a background thread as soon as a callback listener is registered, even in a later process.
  */
 package cn.uc.gamesdk.lib.db;
 
@@ -42,6 +43,20 @@
 
 	private static SQLiteOpenHelper dbHelper;
 
+	/**
+	 * Lists one-off jobs that a database still owes, one row per job name. A row outlives the
+	 * process, so a job queued while no listener was registered is not lost on restart.
+	 */
+	private static final String PENDING_TABLE = "pending_task";
+
+	private static final String PENDING_SYNC_UCIDHISTORY = "sync_ucidhistory";
+
+	/**
+	 * Mirrors whether the open database still holds the sync row, so table accessors can check it
+	 * without querying. Set by onOpen, cleared once the sync row is taken.
+	 */
+	private static volatile boolean syncPending;
+
 	public static ConfigManager getInstance() {
 		return instance;
 	}
@@ -96,9 +111,51 @@
 	}
 
 	/**
+	 * Returns the current helper and, if the open database still owes its first remote history
+	 * sync and a listener is now registered, starts that sync.
+	 */
+	private static SQLiteOpenHelper getHelper() {
+		SQLiteOpenHelper helper = currentHelper();
+		// Checked outside the class lock: getWritableDatabase takes the helper's own lock, and
+		// onOpen runs under that lock, so holding both here could deadlock with another opener.
+		if (syncPending && SdkGlobals.libCallbackListener != null) {
+			startPendingSync(helper.getWritableDatabase());
+		}
+		return helper;
+	}
+
+	/**
+	 * Starts the remote history sync if the database still holds its row. Deleting the row decides
+	 * which caller starts it, so two threads that both see the flag start only one sync.
+	 */
+	private static void startPendingSync(SQLiteDatabase db) {
+		final Callback<LibCallBackType> listener = SdkGlobals.libCallbackListener;
+		if (listener == null) {
+			return;
+		}
+		int deleted = db.delete(PENDING_TABLE, "name = ?", new String[] { PENDING_SYNC_UCIDHISTORY });
+		syncPending = false;
+		if (deleted > 0) {
+			// 新建的数据库里没有本机的登录历史：从服务器同步，同步要访问网络，不在打开数据库的线程
+			new Thread("SyncUcidHistory") {
+				@Override
+				public void run() {
+					// This runs once per database file, because the row is gone once the thread
+					// starts.
+					listener.callback(0, LibCallBackType.SYNC_UCIDHISTORY_REMOTE);
+				}
+			}.start();
+		}
+	}
+
+	private static void createPendingTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + PENDING_TABLE + " (name TEXT PRIMARY KEY)");
+	}
+
+	/**
 	 * 重新注册时 context 可能已换，数据库随之重开
 	 */
-	private static synchronized SQLiteOpenHelper getHelper() {
+	private static synchronized SQLiteOpenHelper currentHelper() {
 		// This is a reference comparison, so any new Context object reopens the database, even one
 		// for the same app.
 		if (dbHelper == null || dbContext != SdkGlobals.context) {
@@ -106,6 +163,8 @@
 				dbHelper.close();
 			}
 			dbContext = SdkGlobals.context;
+			// The new helper's onOpen sets this again if its database still owes the sync.
+			syncPending = false;
 			// onCreate runs only when the database file does not exist yet. With the version fixed
 			// at 1 and an empty onUpgrade, later changes to a CREATE string reach only new
 			// installs.
@@ -120,22 +179,36 @@
 					db.execSQL(QqHistoryTable.CREATE);
 					db.execSQL(ThirdPartyTable.CREATE);
 					db.execSQL("CREATE TABLE notice_shown (id TEXT, version INTEGER, PRIMARY KEY (id, version))");
-					// 新建的数据库里没有本机的登录历史：从服务器同步，同步要访问网络，不在打开数据库的线程
-					final Callback<LibCallBackType> listener = SdkGlobals.libCallbackListener;
-					if (listener != null) {
-						new Thread("SyncUcidHistory") {
-							@Override
-							public void run() {
-								// This runs once per newly created database file, because later
-								// opens skip onCreate.
-								listener.callback(0, LibCallBackType.SYNC_UCIDHISTORY_REMOTE);
-							}
-						}.start();
+					createPendingTable(db);
+					// Only a new file lacks local login history, so only here is the sync queued. onOpen
+					// runs right after this transaction commits and starts it if a listener exists.
+					ContentValues values = new ContentValues();
+					values.put("name", PENDING_SYNC_UCIDHISTORY);
+					db.insert(PENDING_TABLE, null, values);
+				}
+
+				@Override
+				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				}
+
+				@Override
+				public void onOpen(SQLiteDatabase db) {
+					if (db.isReadOnly()) {
+						return;
 					}
-				}
-
-				@Override
-				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+					// Files created before the queue existed get an empty one: whether their sync ran
+					// is unknown, so none is queued for them.
+					createPendingTable(db);
+					Cursor c = db.query(PENDING_TABLE, new String[] { "name" }, "name = ?",
+							new String[] { PENDING_SYNC_UCIDHISTORY }, null, null, null);
+					try {
+						syncPending = c.moveToFirst();
+					} finally {
+						c.close();
+					}
+					if (syncPending) {
+						startPendingSync(db);
+					}
 				}
 			};
 		}
